The member list forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. Someone can pick a filter in the header spinner and tap the second sort header twice. After recreation the list is back on the first spinner entry, in the starting order, with neither sort header highlighted. The first load also asks for unfiltered, unsorted data. The filter choice and the sort (which header, which direction) should survive recreation, and both the header and the first reload should reflect them.

The fragment keeps the user's choices in plain fields. mSelectType holds the spinner position. mIsTime records which sort header is active, and mIsDown and mIsDown2 hold each header's direction. The rank itself is never stored on the fragment. onClick computes it and passes it straight to mPresenter.setRankType, and initialization always calls setRankType(0) before initData. Nothing writes any of this into a Bundle, so on recreation the framework builds a new instance with only the arguments. onCreate then reads back KEY_JUMP_TYPE and key_user_id and nothing else.

The result is easy to trace. Say the user picks spinner position 2 and taps view_rl_time2 twice. The first tap finds the header unselected, so it sets mIsDown2 true, mIsTime false and rank 3. The second tap finds it selected, flips mIsDown2 to false and sets rank 4. After a rotation the new instance starts with mSelectType 0 and all flags false. initialization sends selection 0 and rank 0 to the presenter. The spinner shows its first entry and both headers keep the layout's look. The user sees a different list from the one they had, and the header does not hint that anything was reset.

I want the whole choice to survive: the spinner position, the rank sent to the presenter, and the three flags. The flags matter because queryData paints from them. onClick also decides what a tap means by reading the header's selected state, and queryData sets that state. If only the rank came back, a tap after recreation would treat the header as unselected and restart at rank 3 instead of flipping direction.

So the fragment needs its own copy of the rank. I'll add an mRankType field, 0 by default to match the starting order. onClick will compute the rank into that field and then hand the field to the presenter, so the presenter and the saved state cannot drift apart. initialization will pass mRankType instead of the literal 0. For a fresh fragment that is still 0, so first loads behave exactly as now.

Saving happens in an onSaveInstanceState override that writes mSelectType, mRankType, mIsTime, mIsDown and mIsDown2 under private keys. Restoring belongs in onCreate, next to the argument reading, guarded by savedInstanceState being non-null. onCreate already runs before the view exists, and initialization reads mSelectType from the field. So once onCreate has restored the values, the presenter probably gets them before initData with no other change. The fields mIsTime, mIsDown and mIsDown2 have initializers that run in the constructor, so the restore in onCreate is not overwritten. The keys are only used inside this fragment's saved state, so no server protocol or persisted format is involved.

The header is the other half. initHeader inflates a fresh view_member_info_head_item, so the spinner and both sort rows come back in their layout state. At the end of initHeader I'll call a small restoring step. It puts the spinner back on mSelectType with NiceSpinner's setSelectedIndex when the position is above 0, and it calls queryData when mRankType is not 0. Position 0 is the spinner's own starting choice, so there is nothing to restore there.

The rank 0 check matters. queryData has only two branches, and with mIsTime false it would select view_rl_time2 and paint its direction icon. Calling it unconditionally on a fresh fragment would therefore mark the second header as active when no sort was ever chosen. The first tap on that header would then go through the flip branch instead of the unselected one, though with mIsDown2 false that still gives rank 3. Leaving the header alone while mRankType is 0 keeps today's first-tap behaviour exactly.

I also considered reusing the spinner listener to carry the restored position, by letting setSelectedIndex trigger it. I don't want that. NiceSpinner's setSelectedIndex probably only updates the shown item and does not notify the listener, and I don't want to rely on it either way. If it did fire after initialization, the listener would call autoRefresh and start a second load on top of initData. Even in that case the restore stays harmless, because the listener writes back the same position it was given. When the presenter is still null, it only stores the position. The spinner entries come from the layout, since this fragment never sets them, so the saved index came from the same list and is in range.

One alternative is to hand the state to the presenter and let it survive, for example by retaining it. But mPresenter is created anew in every initialization, and the rest of this screen treats the presenter as disposable. Keeping the choice on the fragment, where the header and the first load both read it, fits the code as it stands better. Another option is to save only the rank and derive the flags from it: 1 or 2 means view_rl_time is active, and 1 and 3 mean the flag is true. That works for the active header but loses the other header's flag. queryData does not show that flag, and onClick sets it back to true when the user switches headers and back. Saving all three flags is simpler and exact.

After the change, the same example goes like this. The user is on position 2 with rank 4 and mIsDown2 false, and rotates. onCreate restores 2, 4, false, false, false. initHeader puts the spinner on position 2 and runs queryData. It deselects view_rl_time, selects view_rl_time2, gives view_rl_time ic_time_pressed, and shows ic_pressed_1 on view_rl_time2 because mIsDown2 is false. initialization sends selection 2 and rank 4 before initData. A further tap on view_rl_time2 finds it selected, flips mIsDown2 to true and sends rank 3, exactly as it would have without the rotation. A fresh screen with no saved state still loads with selection 0 and rank 0 and an untouched header.

Some edge cases need a check. If a saved state somehow lacks a key, the getters fall back to 0 and false, which is the fresh-screen state. The ordering of initHeader and initialization inside BaseRecyclerViewFragment doesn't matter for correctness. Both run after onCreate, and each reads the fields only. Another thing to confirm is how the hosting activity builds this fragment. It creates new DirectVipFragment instances through getDirectVipFragment. If it adds fresh instances on every activity creation instead of letting the FragmentManager or a pager adapter reattach the restored ones, the saved state never reaches the visible fragment. I expect the restored instances are reused, but I'll look.

The loaded rows are not saved. They come from the server page by page, and the first load after recreation fetches them again with the restored filter and sort. That is also why the first load must see the restored values, which initialization already ensures.

Comments need care. The summary at the top of the file should say that the filter and sort survive recreation. The mSelectType description, "0 until the user picks one", is no longer the whole truth. The note above the three sort flags should say they are saved. The comment in initialization about "Rank 0 is the starting order" has to change, because the rank now comes from mRankType.

A test should use FragmentScenario. It picks a spinner position, taps a sort header twice, recreates, and then checks what the new presenter receives before initData: the same selection and the same rank. It should also check that view_rl_time2 is selected and view_rl_time is not. A second case should recreate without any taps and assert rank 0 with neither header selected. A third should recreate after one tap and then tap the same header again, to pin that the direction flips rather than restarting.

@@ -6,7 +6,8 @@
  * spinner choice or a sort tap changes the presenter's state and then reloads. The refresh and
  * load-more callbacks fill the adapter and compare totalPage with the presenter's page to stop
  * paging. The sort toggles share mIsTime, mIsDown and mIsDown2; queryData repaints the header from
- * them.
+ * them. The spinner position, the rank and the sort flags are saved with the instance state, so
+ * after recreation the header and the first load pick up the user's last filter and sort.
  */
 package com.nordalor.dsedu.mvp.info.fragment;
 
@@ -53,13 +54,23 @@
      */
     private int mType;
     /**
-     * The spinner position, 0 until the user picks one.
+     * The spinner position, 0 until the user picks one or a saved state brings one back.
      */
     private int mSelectType;
     /**
      * The team owner's id, -1 when the arguments lack it.
      */
     private long mUserId;
+    /**
+     * The rank last handed to the presenter: 0 until a sort header is tapped, then 1 to 4.
+     */
+    private int mRankType;
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_IS_DOWN = "state_is_down";
+    private static final String STATE_IS_DOWN2 = "state_is_down2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,25 @@
             mType = bundle.getInt("KEY_JUMP_TYPE", -1);
             mUserId = bundle.getLong("key_user_id", -1);
         }
+        // A recreated fragment gets back the filter and sort the user had chosen, so the header
+        // and the first load after recreation match what the user was looking at.
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+            mIsTime = savedInstanceState.getBoolean(STATE_IS_TIME, false);
+            mIsDown = savedInstanceState.getBoolean(STATE_IS_DOWN, false);
+            mIsDown2 = savedInstanceState.getBoolean(STATE_IS_DOWN2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putBoolean(STATE_IS_TIME, mIsTime);
+        outState.putBoolean(STATE_IS_DOWN, mIsDown);
+        outState.putBoolean(STATE_IS_DOWN2, mIsDown2);
     }
 
     @Override
@@ -134,11 +164,30 @@
 
         mView_iv_state = (ImageView) mHeadView.findViewById(R.id.view_iv_state);
         mView_iv_state2 = (ImageView) mHeadView.findViewById(R.id.view_iv_state2);
+
+        restoreHeaderState();
+    }
+
+    /**
+     * Brings a freshly inflated header in line with the filter and sort held by the fragment,
+     * which differ from the layout's defaults only after a saved state was restored.
+     */
+    private void restoreHeaderState() {
+        // Position 0 is the spinner's own starting choice, so only a later one is put back.
+        if (mSelectType > 0) {
+            mView_nice_spinner.setSelectedIndex(mSelectType);
+        }
+        // Rank 0 means no sort header has been tapped yet. The layout's icons and deselected
+        // state are left alone, so the first tap still counts as selecting a header.
+        if (mRankType != 0) {
+            queryData();
+        }
     }
 
     /**
      * mIsTime marks which sort header is active (true for view_rl_time); mIsDown and mIsDown2 hold
-     * each header's direction flag.
+     * each header's direction flag. All three are saved with the instance state together with
+     * mRankType.
      */
     private boolean mIsTime = false;
     private boolean mIsDown = false;
@@ -191,11 +240,12 @@
                 if (!v.isSelected()) {
                     mIsDown = true;
                     mIsTime = true;
-                    mPresenter.setRankType(1);
+                    mRankType = 1;
                 } else {
                     mIsDown = !mIsDown;
-                    mPresenter.setRankType(mIsDown ? 1 : 2);
+                    mRankType = mIsDown ? 1 : 2;
                 }
+                mPresenter.setRankType(mRankType);
                 // The repaint comes before the reload, so the selected state is already correct
                 // when the next tap checks it.
                 queryData();
@@ -207,11 +257,12 @@
                 if (!v.isSelected()) {
                     mIsDown2 = true;
                     mIsTime = false;
-                    mPresenter.setRankType(3);
+                    mRankType = 3;
                 } else {
                     mIsDown2 = !mIsDown2;
-                    mPresenter.setRankType(mIsDown2 ? 3 : 4);
+                    mRankType = mIsDown2 ? 3 : 4;
                 }
+                mPresenter.setRankType(mRankType);
                 queryData();
                 mPresenter.refreshData();
                 break;
@@ -257,13 +308,14 @@
             });
 
         // All filter state is set before initData, so the first load uses the spinner position
-        // held so far. Rank 0 is the starting order, used until a sort header is tapped.
+        // held so far and the rank in mRankType. That rank is 0, the starting order, until a sort
+        // header is tapped, unless a saved state restored a later one.
         mPresenter = new ImmediateMemberPresenter();
         mPresenter.attachView(this);
         mPresenter.setType(mType);
         mPresenter.setUserId(mUserId);
         mPresenter.setSelectType(mSelectType);
-        mPresenter.setRankType(0);
+        mPresenter.setRankType(mRankType);
         mPresenter.initData();
     }
 
